The biker issues tests only follow a biker who finishes what they start: every gallery request is answered with a photo, and the accounting call-back dialog is always confirmed. Nothing checks what happens when the biker backs out. We want coverage for leaving the gallery without choosing a photo partway through a report, which must not cost the photos already attached or block later ones. We also want coverage for dismissing the call-back dialog, which must not ask accounting to phone. Both are ordinary actions, and a regression there would go unnoticed. Existing checks must stay as strict.

The report test picks two photos, and each trip through the gallery ends with `Activity.RESULT_OK` and a file URI. The contact test opens the call-back dialog and immediately clicks `WhichButton.POSITIVE`. Those are the only answers these two tests give, so the paths where the biker changes their mind have no check in them. A picker can always be left without a choice, and a dialog can be cancelled, so both paths are worth pinning.

For the gallery, the interesting case is not a cancelled pick alone but one that falls between two good picks. On its own, a cancelled pick would only show that nothing is uploaded. Between two photos it also shows that the first photo's id survives and that the gallery can be used again afterwards. The report post is a good place to observe this, because its `files` field holds the uploaded ids in pick order.

The present loop cannot express that case. It makes the photo file, requests the gallery, answers with success and waits for the id, all inside one `forEach` body in one test. Copying that body into a second test would duplicate the most delicate part of the file, namely the pairing of `nextStartedActivityForResult` with `receiveResult`. I therefore split it into `answerGallery`, which takes any result code and optional data, and `uploadPhoto`, which builds a successful pick on top of it.

I considered giving `uploadPhoto` a flag that makes it cancel instead. That would mix two outcomes in one function, since a cancelled pick has no file to create and no id to wait for. Keeping the answer separate from the upload lets the new test state plainly that it passes `Activity.RESULT_CANCELED` with null data. That is how Android reports a picker that was left without a choice.

`uploadPhoto` looks up the `ReportViewModel` on each call, where the present test looks it up once before the loop. This is safe because `ViewModelProvider` returns the same instance for the same activity and class, so `observablePicture` is still the one the screen uses. The wait for `fileId == n` and the `assertTrue` on its result move along unchanged. The first report test therefore checks exactly what it checks now, including `[1,2]` for the files and two upload calls.

Take the values through the new gallery test. Photo 1 uploads and gets id 1, then the cancelled answer arrives, then photo 2 uploads and must get id 2. The report is sent with a short text, and the post must carry `[1,2]` together with that text, with two calls to `biker/reports/upload`. Under the present lines the only sequence exercised is success followed by success. It gives the same `[1,2]`, but says nothing about a cancelled answer in the middle.

There is a trap in waiting only for id 2. If a cancelled pick wrongly uploaded the earlier photo again, that stray upload could take id 2 and satisfy the wait meant for photo 2. For that reason I idle the main looper after the cancelled answer and assert that there is still exactly one upload call before going on. The count of two at the end backs this up. Neither count can rule out a request that reaches the server later still, but together they catch a stray upload that arrives in the normal course of the test.

The null data matters as well. The screen's result handler probably checks the result code before it reads the URI, but that still has to be confirmed when the test runs. If it reads the data first, the cancelled answer will most likely fail right there, which is a genuine defect this case should expose. I would not pass an empty `Intent` to make the test gentler, because null is the harder input and a realistic one.

For the call-back, I move the tap and the `ShadowDialog.getLatestDialog()` cast into `callBackDialog`, which returns the dialog unanswered. The existing contact test then confirms it and still requires the reason `ACCOUNTING`. The new test calls `cancel()` on the dialog instead. I prefer that to clicking a negative button, because nothing in these lines establishes that the dialog has one, whereas every Android dialog can be cancelled.

A test that only asserts an absence is weak, since it would also pass if the tap had never opened anything useful. So after cancelling, I idle the looper and require zero calls to `mobile/biker/contact`. Then I open the dialog again, confirm it and wait for a post, at which point the count must be one. With the new lines the sequence is zero after the cancel and one after the confirmation. If cancelling also posted, the first count would normally be one already, and the final count could reach two.

Opening the dialog a second time also shows that backing out does not lock the biker out of asking later. This relies on the item accepting another tap straight after the first dialog closes, which is probably so but should be confirmed by running it. `tap` gets the issues activity again, and the latest dialog is read after the second click, so the test works with whatever that click has shown.

No new import is needed, because `Intent`, `Activity`, `Looper`, `MaterialDialog` and the shadows are already used here. The header comment does need attention, since it lists what the class covers and introduces the helpers. It should name the two ways of backing out, as well as `callBackDialog`, `answerGallery` and `uploadPhoto`. The explanations of the shared view model, the faked picker result and the id order move with the code they describe, so they stay next to the lines they explain.

@@ -1,9 +1,10 @@
 /*
- * Covers the biker issues screen: sending a report with photos, refusing an empty report and
- * asking accounting to call back. issues signs in and opens the screen, and tap finds a text
- * anywhere in the window and clicks its nearest clickable ancestor. report and send drive the
- * report screen. Each photo goes through a gallery request, a faked result and an upload, and the
- * report post then carries their file ids.
+ * Covers the biker issues screen: sending a report with photos, backing out of a photo pick,
+ * refusing an empty report, asking accounting to call back and backing out of that. issues signs
+ * in and opens the screen, and tap finds a text anywhere in the window and clicks its nearest
+ * clickable ancestor. callBackDialog opens the call-back dialog, and report and send drive the
+ * report screen. Each photo goes through a gallery request, a faked result and an upload, which
+ * answerGallery and uploadPhoto do, and the report post then carries their file ids.
  */
 package com.syvarex.express.ui.profile.bikerissues
 
@@ -40,6 +41,12 @@
         return open(BikerIssueActivity::class.java)
     }
 
+    // Opens the call-back dialog and returns it unanswered.
+    private fun callBackDialog(issues: BikerIssueActivity): MaterialDialog {
+        tap(issues, app.getString(R.string.call_to_account_department))
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     private fun tap(screen: Activity, text: String) {
         // Depth-first search for a TextView whose text equals the target exactly; it gives null
         // while there is none, so the await keeps trying.
@@ -57,6 +64,25 @@
         return next(ReportActivity::class.java)
     }
 
+    // galleryClicked starts an activity for result; the shadow then answers it with the given
+    // result code and data, as a picker would.
+    private fun answerGallery(report: ReportActivity, result: Int, data: Intent?) {
+        report.galleryClicked()
+        shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, result, data)
+    }
+
+    private fun uploadPhoto(report: ReportActivity, n: Int) {
+        // The provider on the report activity returns the same ReportViewModel the screen uses, so
+        // its upload results can be watched here.
+        val photos = ViewModelProvider(report)[ReportViewModel::class.java].observablePicture
+        val photo = File(app.cacheDir, "photo$n.jpg").apply { writeBytes(ByteArray(2000) { n.toByte() }) }
+        answerGallery(report, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Each photo must come back with the next file id, 1 then 2, before the next is picked,
+        // which fixes the id order.
+        val uploaded = await("photo $n uploaded") { (photos.value?.data as? UpdatedPhotoResult)?.fileId == n }
+        assertTrue(uploaded)
+    }
+
     private fun send(report: ReportActivity, text: String) {
         report.findViewById<EditText>(R.id.act_report_edtReportText)!!.setText(text)
         report.findViewById<View>(R.id.act_report_btnSendReport)!!.performClick()
@@ -65,20 +91,7 @@
     @Test
     fun aReportWithTextAndPhotosUploadsThePhotosThenPostsTheReport() {
         val report = report()
-        // The provider on the report activity returns the same ReportViewModel the screen uses, so
-        // its upload results can be watched here.
-        val photos = ViewModelProvider(report)[ReportViewModel::class.java].observablePicture
-        (1..2).forEach { n ->
-            val photo = File(app.cacheDir, "photo$n.jpg").apply { writeBytes(ByteArray(2000) { n.toByte() }) }
-            // galleryClicked starts an activity for result; the shadow then answers it with
-            // RESULT_OK and the file's URI, as a picker would.
-            report.galleryClicked()
-            shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            // Each photo must come back with the next file id, 1 then 2, before the next is
-            // picked, which fixes the id order.
-            val uploaded = await("photo $n uploaded") { (photos.value?.data as? UpdatedPhotoResult)?.fileId == n }
-            assertTrue(uploaded)
-        }
+        (1..2).forEach { n -> uploadPhoto(report, n) }
         send(report, "نام من اشتباه است")
 
         val sent = await("the report") { server.calls("biker/reports").firstOrNull() }
@@ -87,6 +100,22 @@
         // One upload call per photo.
         assertEquals(2, server.calls("biker/reports/upload").size)
         await("the report screen closed") { report.isFinishing }
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndKeepsTheOtherPhotos() {
+        val report = report()
+        uploadPhoto(report, 1)
+        // A picker left without a choice answers RESULT_CANCELED and no data.
+        answerGallery(report, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, server.calls("biker/reports/upload").size)
+        uploadPhoto(report, 2)
+        send(report, "شماره من اشتباه است")
+
+        val sent = await("the report") { server.calls("biker/reports").firstOrNull() }
+        assertEquals("[1,2]" to "شماره من اشتباه است", sent["files"] to sent["text"])
+        assertEquals(2, server.calls("biker/reports/upload").size)
     }
 
     @Test
@@ -106,11 +135,22 @@
     @Test
     fun theContactCallBackPosts() {
         val issues = issues()
-        tap(issues, app.getString(R.string.call_to_account_department))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        callBackDialog(issues).getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming the dialog's positive button posts the contact request with reason
         // ACCOUNTING.
         val call = await("the call-back") { server.calls("mobile/biker/contact").firstOrNull() }
         assertEquals("ACCOUNTING", call["reason"])
     }
+
+    @Test
+    fun backingOutOfTheCallBackPostsNothing() {
+        val issues = issues()
+        callBackDialog(issues).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.calls("mobile/biker/contact").size)
+        // The biker can still ask afterwards, and only the confirmed dialog posts.
+        callBackDialog(issues).getActionButton(WhichButton.POSITIVE).performClick()
+        await("the call-back") { server.calls("mobile/biker/contact").isNotEmpty() }
+        assertEquals(1, server.calls("mobile/biker/contact").size)
+    }
 }
